A screen can ask the first-level list which row is highlighted, but it cannot set that highlight itself, so a previous choice cannot be shown again after a reload. Let screens highlight a given item, or none, through setSelectItem. The click callback should be told about that row, and the selected lists should stay unchanged.

getSelectItem hands out the bean at selectPos, or null when that position is out of range, but nothing next to it goes the other way. The one helper that moves the highlight, updateSelectPos, is private, and it reports (false, null) whatever position it gets. Exposing it as it stands would colour a row while telling the screen that nothing is picked. The screens that own this list call setData and getSelectItem, and they probably fill their second level from the callback, so highlight and report have to agree.

I want setSelectItem to accept what getSelectItem returns. It compares selfId instead of the bean reference, because a reload probably builds new objects. It takes an item and not a position, since a position can point at a different row once the list changes. Simulating a click would be the wrong tool: that path rewrites the chooser's selected lists and toggles off a row that is already highlighted. Here only the highlight moves.

updateSelectPos then reports whatever getSelectItem finds at the new position, with the flag true only for a bean whose selfId is empty. Take rows with ids "", "a", "b". For position 2 the present code reports (false, null); the new code reports false with bean "b". Position 0 goes from (false, null) to true with the header bean. Position -1 still gives (false, null), so clearing the highlight looks the same to the callback as it does today.

A null item, or one whose id is no longer in the list, ends at -1, which clears any highlight and reports null instead of leaving a stale row lit. If two rows shared an id, the first would win. The comment on updateSelectPos has to change with its behaviour. Tests should pin down a match through a different bean object with the same id, the header, a null item and an unknown id, and check that the chooser's lists are untouched in each case.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Highlights the first row whose selfId equals the item's and reports it to the callback,
+     * leaving the chooser's selected lists alone. A null or unknown item clears the highlight.
+     */
+    public void setSelectItem(ILevel3_1 item) {
+        List<BindingAdapterBean> data = ((CommonBindingAdapter) recyclerView.getAdapter()).getBindingAdapterBeans();
+        int pos = -1;
+        for (int i = 0; item != null && pos < 0 && i < data.size(); i++) {
+            ILevel3_1 bean = (ILevel3_1) data.get(i).getData();
+            if (TextUtils.equals(bean.getSelfId(), item.getSelfId())) {
+                pos = i;
+            }
+        }
+        updateSelectPos(pos);
+    }
+
+    /**
      * Beans with an empty selfId, such as the header, are skipped, so result index i is adapter
      * position 1 + i as long as only the header has an empty id.
      */
@@ -315,14 +331,15 @@
     }
 
     /**
-     * Sets the highlight and redraws, then always reports (false, null) to the callback, whatever
-     * position is passed.
+     * Sets the highlight and redraws, then reports the highlighted bean to the callback, with true
+     * only for the header; a position without a row, such as -1, reports (false, null).
      */
     private void updateSelectPos(int selectPos) {
         this.selectPos = selectPos;
         ((CommonBindingAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
         if (adapter2Click != null) {
-            adapter2Click.onClick(false, null);
+            ILevel3_1 bean = getSelectItem();
+            adapter2Click.onClick(bean != null && TextUtils.isEmpty(bean.getSelfId()), bean);
         }
     }
 }
